The middle registration screen leaves no trace in the log. If a view id is missing from the layout, the only sign is a NullPointerException later, deep inside a presenter callback. This is most likely for the progress bar, which is looked up through a different R class. When step three is opened or comes back without success, nothing shows why the flow stalled.

The screen should report missing views as soon as it starts, note when it hands off to step three, and record what step three returned. It must never write the full phone number or the code to the log.

Today `initDataAndView` looks up seven views with `findViewById` and keeps whatever comes back. Six ids come from the app's own `R`. The progress bar comes from `com.garlerel.xiangcheng.student.R.id.progress_bar`, a different R class. If any of those ids is not in `activity_register_step_two`, the field stays null. Nothing complains until the presenter later calls something like `setProgressBarVisible`, and the stack trace then points at the setter rather than at the layout. That mismatch is what I want to surface, and the odd progress bar id is the likeliest place for it.

The end of the flow is quiet too. `next` builds the intent and calls `startActivityForResult` with `AppConfig.REQUEST_NEXT_STEP`. `onActivityResult` acts only when the request code matches and the result is `RESULT_OK`. Any other result for that request leaves the screen open silently. When registration seems to do nothing after step three, there is no record of whether step three was reached or what it returned.

I'll use `android.util.Log` from the platform, with one fixed tag constant. This class is also the base of `ChangeMobileStepTwoActivity` and `FindPwdStepTwoActivity`, which reuse this view and `initDataAndView`. So every message starts with `getClass().getSimpleName()`, and the three flows stay apart in the log. I considered `getClass().getSimpleName()` as the tag itself. "ChangeMobileStepTwoActivity" is longer than the 23 characters older platform versions allow for tags, so a short constant tag is safer.

For the views, a small private `warnIfMissing(Object, String)` writes a warning with the id name when the view is null. It is called once per view, right after the lookups and before the click listeners are attached. It only reports. I deliberately do not guard the later setters against null. That would hide a layout error instead of naming it, and it would change what happens today. A missing `mReGetCode` still throws on `setOnClickListener` exactly as before, but the warning now comes first. The block comment explains why the checks are there, since they read oddly on their own.

For the hand-off, the log in `next` must not leak the number or the code. A private `maskMobile` keeps at most the last four characters behind a fixed "***". It returns "null" for a null input and "***" for an empty one. The code is logged only as its length. For mobile "13800001234" and code "5821", nothing is logged today. After the change there is one debug line: "opening step three for ***1234, code length 4". The two subclasses override `next`, so this line covers registration and only reaches those flows if their overrides call up. I expect they probably don't.

In `onActivityResult` the existing branch stays as it is, with a debug line before `setResult` and `finish`. I add an `else if` for the same request code with any other result, which only logs the result code and notes that the screen stays open. For example, if step three is backed out and returns `RESULT_CANCELED` (0), today nothing happens and nothing is logged. Afterwards the screen still stays open, and the log shows "step three returned result 0, staying open". Results for other request codes stay unlogged, because this screen never asked for them. The existing comment about passing RESULT_OK on is still true, so it stays.

Nothing a caller relies on changes. There are no new public or protected members, `next` and `onActivityResult` keep their signatures, and the result handed back to step one is the same. The registration flow test waits for this activity to start and then drives it. It is unaffected, because logging has no side effects on the views.

A unit test would pin down `maskMobile`: "13800001234" gives "***1234", "12" gives "***12", "" gives "***", and null gives "null". The full number must never appear in the output. Under Robolectric, a test could also inflate the screen and assert no warning for a complete layout. Another could return `RESULT_CANCELED` with `REQUEST_NEXT_STEP` and check that the activity is not finishing, while a debug entry with result 0 is present.

@@ -8,6 +8,7 @@
 package com.garlerel.mvp.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.garlerel.mvpbase.BaseMvpAct;
 
 public class RegisterStepTwoActivity extends BaseMvpAct<SmsStepTwoPresenter> implements StepTwoContract.View {
+    private static final String TAG = "RegisterStepTwo";
     private TextView mAccount;
     private EditText mCode;
     private TextView mTime;
@@ -44,11 +46,37 @@
         mHint = (TextView) findViewById(R.id.tv_register_hint);
         mProgressBar = (ProgressBar) findViewById(com.garlerel.xiangcheng.student.R.id.progress_bar);
         mNext = (TextView) findViewById(R.id.btn_next_step);
+        // A missing view would otherwise only show up later as a NullPointerException inside a
+        // presenter callback, so name it here. The progress bar id comes from another R class and
+        // is the likeliest to be absent from this layout.
+        warnIfMissing(mAccount, "tv_register_send_to");
+        warnIfMissing(mCode, "et_register_verification_code");
+        warnIfMissing(mTime, "tv_register_time");
+        warnIfMissing(mReGetCode, "tv_register_resend");
+        warnIfMissing(mHint, "tv_register_hint");
+        warnIfMissing(mProgressBar, "progress_bar");
+        warnIfMissing(mNext, "btn_next_step");
         initTitle(getString(R.string.register_account));
         // The resend link and the Next button only forward to the presenter. Timing and validation
         // live there.
         mReGetCode.setOnClickListener(view -> mPresenter.onClickReGetCode());
         mNext.setOnClickListener(view -> mPresenter.onClickNext());
+    }
+
+    private void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view " + idName + " not found in layout");
+        }
+    }
+
+    // Keeps at most the last four characters, so the log shows which number was used without
+    // exposing the whole number.
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int keep = Math.min(4, mobile.length());
+        return "***" + mobile.substring(mobile.length() - keep);
     }
 
     @Override
@@ -111,6 +139,9 @@
         intent.putExtra("PARAM_ACT_REGISTER_VERIFICATION_CODE", verificationCode);
         // Reuses REQUEST_NEXT_STEP, as step one does. Each activity checks only its own results, so the two
         // don't clash.
+        // Only the tail of the number and the length of the code are logged, never the values.
+        Log.d(TAG, getClass().getSimpleName() + ": opening step three for " + maskMobile(mobile)
+                + ", code length " + (verificationCode == null ? 0 : verificationCode.length()));
         startActivityForResult(intent, AppConfig.REQUEST_NEXT_STEP);
     }
 
@@ -120,8 +151,12 @@
         // RESULT_OK is passed on here, so a success in step three also closes this screen and then
         // step one. Any other result keeps this screen open.
         if (requestCode == AppConfig.REQUEST_NEXT_STEP && resultCode == RESULT_OK) {
+            Log.d(TAG, getClass().getSimpleName() + ": step three returned RESULT_OK, closing");
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == AppConfig.REQUEST_NEXT_STEP) {
+            Log.d(TAG, getClass().getSimpleName() + ": step three returned result " + resultCode
+                    + ", staying open");
         }
     }
 }
